In `TrendsAdapter.onBindViewHolder`, the six branches whose view is filled through `bindData` (`FuJian36Xuan7Entity`, `FuJian31Xuan7Entity`, `HaiNan4Jia1Entity`, `GuangXiKuaiLeShuangCaiEntity`, `GuangDong36Xuan7Entity`, `GuangDongHaoCai1Entity`) each repeat the same date refill, flag computation and container swap. The lottery name appears three times per branch and the open-dates list three times, so a copy slip can easily pair one lottery with another's dates. Please keep that sequence in one place, with each branch stating only what is specific to it. Rows, flags, listeners and stored dates must stay the same. Branches that call `bind` are out of scope.

I start from what the six `bindData` branches do today. Each one takes the first word of `item.time`, asks `DrawSchedule.getDrawDates` for dates under a lottery name, drops the entries equal to that word, and refills one list on `viewModel`. It then empties the container, builds a view, computes two flags, calls `bindData` and `setListener`, and adds the view. That is eleven statements per branch, and only a handful of values differ between them.

The differing values are the lottery name, the list on `viewModel`, the view class and the listener field. The name is written three times in each branch: once for `getDrawDates` and twice for `hasDrawToday`. The list is also written three times: for `clear`, for `addAll` and for `isEmpty`. Nothing ties these copies together, so a branch pasted from its neighbour with one of them left unchanged still compiles.

Such a slip would be quiet. If the `isEmpty` check in the `GuangDong36Xuan7Entity` branch read the list of `GuangDongHaoCai1Entity`, the row would still appear, only with a wrong second flag. I see no such mistake in the present lines, so this is not a bug fix. The aim is that the name and the list are each stated once per branch, which leaves no second copy to disagree with the first.

The order of the steps matters as well. The second flag reads the list that was refilled just before it, so the refill has to come first. The comment above the chain already warns about this, but today every branch has to respect it separately. If the sequence lives in one function, the order is fixed once for all six branches.

I therefore add a private function, `showTrendView`, which takes the holder, the time, the lottery name, the list and a lambda. It does the refill, empties the container, computes the flags, calls the lambda with them, and adds the returned view. The lambda keeps what is really specific to a branch: the constructor, the `bindData` call with the typed entity, and the listener.

I considered passing a finished view instead of a lambda. The function would then have to call `bindData` and `setListener` itself, and that needs a type shared by all the view classes. These lines show only that each view has those methods, not that an interface declares them, and introducing one would reach into other files. With a lambda, each branch keeps its concrete view type and its smart cast on `item`, which is a local `val` and so stays usable inside the lambda.

A table keyed by entity class would go further and replace the chain itself. It would lose the smart casts or need unchecked ones, and it would change how an item is matched. I prefer to leave the `else if` conditions exactly as they are and shorten only the bodies.

The scope is the `bindData` group because it is a clear and reviewable set: the neighbouring branches that I leave alone call `bind` instead. The same function could serve those later, since its lambda does not care which method fills the view. For now I extend the comment above the chain by one sentence, so that a reader knows which branches delegate the steps.

Take a `FuJian36Xuan7Entity` whose `time` is "2024-05-01 20:30", so the first word is "2024-05-01". Suppose `getDrawDates` returns "2024-05-01" and "2024-05-03", and `hasDrawToday` returns true. Under the present lines the list ends up holding only "2024-05-03", `hasDraw` is true and `hasDrawToday` is false. Under the new lines `showTrendView` stores the same single date and passes true and false to the lambda, so `bindData` gets the same arguments.

If `getDrawDates` returns only "2024-05-01" for that entity, the filter leaves nothing and the list is empty after the refill. On a draw day both flags are then true, before and after. On a day without a draw both are false in either version, because the combined flag starts from the draw-today value.

One small difference is that `DrawSchedule.hasDrawToday` is now asked once per bind in these branches, and the result is used for both flags. Today it is asked twice with the same name. The method is probably a plain check of the date, so the answers agree. The only case I can think of where they would not is a bind that straddles midnight, and there a single answer is the more consistent one. The view is also constructed just after that query instead of just before it, which should not matter, as the constructor receives only the context.

The types need some care. The list parameter is `MutableList<String>`, because the stored entries are compared with the first word, which is a string. The list fields are declared elsewhere, so compiling against them is the check that the parameter type fits. The time parameter is `String?`, so a missing time can still be handed on to `firstWord`. The lambda returns a `View`, which is all that `addView` needs, and that requires an import of `android.view.View`.

Callers are not affected. The adapter is created with a no-argument constructor and handed out through `getAdapter()`, and neither the constructor nor any public member changes. The new function is private, and the listener fields are still read at bind time inside the lambda, so a listener set before a bind is picked up just as it is today.

A test should bind one row of each of the six entity classes and check that the matching list on `viewModel` holds the expected dates, without the entity's own first word. It should also bind the same holder twice and check that the container has exactly one child, of the right view class. The most useful flag case is a draw day with an empty filtered list next to one with a remaining date, since that is where the refill order shows.

@@ -44,6 +44,7 @@
 import app.lottery2.DrawSchedule
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -213,6 +214,30 @@
     }
 
     /**
+     * Runs the steps that are the same for every trend row. It refills openDates with the draw
+     * dates found under name, leaving out the first word of time, and then replaces the
+     * container's child with the view that createView returns. createView receives the plain
+     * draw-today flag and the combined flag, which also requires the refilled list to be empty.
+     */
+    private fun showTrendView(
+        holder: LinearViewHolder,
+        time: String?,
+        name: String,
+        openDates: MutableList<String>,
+        createView: (hasDraw: Boolean, hasDrawToday: Boolean) -> View
+    ) {
+        val firstWord = firstWord(time)
+        val drawDates = DrawSchedule.getDrawDates(firstWord, name).filterNot { it == firstWord }
+        // The refill must come before the flags, because the combined flag reads this list.
+        openDates.clear()
+        openDates.addAll(drawDates)
+        holder.container.removeAllViews()
+        val hasDraw = DrawSchedule.hasDrawToday(name) //今天是否开奖
+        val hasDrawToday = hasDraw && openDates.isEmpty()//如果今天开奖未揭晓
+        holder.container.addView(createView(hasDraw, hasDrawToday))
+    }
+
+    /**
      * Dispatches on both the holder class and the item class. Header holders only get a title and
      * a click handler. Linear holders run a chain of class checks in which the first match wins.
      * An item that matches no branch leaves the container holding whatever view it already had.
@@ -243,7 +268,8 @@
             // the container's child and binds the new view with its listener. A new entity class
             // needs its own check here, its own list on OpenDatesHolder and its own listener
             // field. The list refill must stay before the flag computation, because the flag reads
-            // that list.
+            // that list. The branches whose view is filled through bindData leave the shared steps
+            // to showTrendView and only build, bind and return their view.
             if (item is DaLeTouEntity) {
                 // When item.time is null or blank, firstWord returns "" and that value goes to
                 // DrawSchedule unchanged.
@@ -372,31 +398,21 @@
                 fuJian22Xuan5View.setListener(fuJian22Xuan5Listener)
                 holder.container.addView(fuJian22Xuan5View)
             } else if (item is FuJian36Xuan7Entity) {
-                val firstWord = firstWord(item.time)
-                val drawDates = DrawSchedule.getDrawDates(firstWord, "福建36选7").filterNot { it == firstWord }
-                viewModel.fuJian36Xuan7OpenDates.clear()
-                viewModel.fuJian36Xuan7OpenDates.addAll(drawDates)
-                holder.container.removeAllViews()
-                val fuJian36Xuan7View = FuJian36Xuan7View(itemView.context)
-                val hasDraw = DrawSchedule.hasDrawToday("福建36选7") //今天是否开奖
-                val hasDrawToday = DrawSchedule.hasDrawToday("福建36选7") && viewModel.fuJian36Xuan7OpenDates.isEmpty()//如果今天开奖未揭晓
-                // bindData takes the same five arguments, in the same order, as bind in the other
-                // branches.
-                fuJian36Xuan7View.bindData(true, item, hasDraw, hasDrawToday, itemView.context)
-                fuJian36Xuan7View.setListener(fuJian36Xuan7Listener)
-                holder.container.addView(fuJian36Xuan7View)
+                showTrendView(holder, item.time, "福建36选7", viewModel.fuJian36Xuan7OpenDates) { hasDraw, hasDrawToday ->
+                    val fuJian36Xuan7View = FuJian36Xuan7View(itemView.context)
+                    // bindData takes the same five arguments, in the same order, as bind in the
+                    // other branches.
+                    fuJian36Xuan7View.bindData(true, item, hasDraw, hasDrawToday, itemView.context)
+                    fuJian36Xuan7View.setListener(fuJian36Xuan7Listener)
+                    fuJian36Xuan7View
+                }
             } else if (item is FuJian31Xuan7Entity) {
-                val firstWord = firstWord(item.time)
-                val drawDates = DrawSchedule.getDrawDates(firstWord, "福建31选7").filterNot { it == firstWord }
-                viewModel.fuJian31Xuan7OpenDates.clear()
-                viewModel.fuJian31Xuan7OpenDates.addAll(drawDates)
-                holder.container.removeAllViews()
-                val fuJian31Xuan7View = FuJian31Xuan7View(itemView.context)
-                val hasDraw = DrawSchedule.hasDrawToday("福建31选7") //今天是否开奖
-                val hasDrawToday = DrawSchedule.hasDrawToday("福建31选7") && viewModel.fuJian31Xuan7OpenDates.isEmpty()//如果今天开奖未揭晓
-                fuJian31Xuan7View.bindData(true, item, hasDraw, hasDrawToday, itemView.context)
-                fuJian31Xuan7View.setListener(fuJian31Xuan7Listener)
-                holder.container.addView(fuJian31Xuan7View)
+                showTrendView(holder, item.time, "福建31选7", viewModel.fuJian31Xuan7OpenDates) { hasDraw, hasDrawToday ->
+                    val fuJian31Xuan7View = FuJian31Xuan7View(itemView.context)
+                    fuJian31Xuan7View.bindData(true, item, hasDraw, hasDrawToday, itemView.context)
+                    fuJian31Xuan7View.setListener(fuJian31Xuan7Listener)
+                    fuJian31Xuan7View
+                }
             } else if (item is HeiLongJiang6Jia1Entity) {
                 val firstWord = firstWord(item.time)
                 val drawDates = DrawSchedule.getDrawDates(firstWord, "黑龙江6+1").filterNot { it == firstWord }
@@ -410,17 +426,12 @@
                 heiLongJiang6Jia1View.setListener(heiLongJiang6Jia1Listener)
                 holder.container.addView(heiLongJiang6Jia1View)
             } else if (item is HaiNan4Jia1Entity) {
-                val firstWord = firstWord(item.time)
-                val drawDates = DrawSchedule.getDrawDates(firstWord, "海南4+1").filterNot { it == firstWord }
-                viewModel.haiNan4Jia1OpenDates.clear()
-                viewModel.haiNan4Jia1OpenDates.addAll(drawDates)
-                holder.container.removeAllViews()
-                val haiNan4Jia1View = HaiNan4Jia1View(itemView.context)
-                val hasDraw = DrawSchedule.hasDrawToday("海南4+1") //今天是否开奖
-                val hasDrawToday = DrawSchedule.hasDrawToday("海南4+1") && viewModel.haiNan4Jia1OpenDates.isEmpty()//如果今天开奖未揭晓
-                haiNan4Jia1View.bindData(true, item, hasDraw, hasDrawToday, itemView.context)
-                haiNan4Jia1View.setListener(haiNan4Jia1Listener)
-                holder.container.addView(haiNan4Jia1View)
+                showTrendView(holder, item.time, "海南4+1", viewModel.haiNan4Jia1OpenDates) { hasDraw, hasDrawToday ->
+                    val haiNan4Jia1View = HaiNan4Jia1View(itemView.context)
+                    haiNan4Jia1View.bindData(true, item, hasDraw, hasDrawToday, itemView.context)
+                    haiNan4Jia1View.setListener(haiNan4Jia1Listener)
+                    haiNan4Jia1View
+                }
             } else if (item is JiangSu7WeiShuEntity) {
                 val firstWord = firstWord(item.time)
                 val drawDates = DrawSchedule.getDrawDates(firstWord, "江苏7位数").filterNot { it == firstWord }
@@ -458,17 +469,12 @@
                 dongFang6Jia1View.setListener(dongFang6Jia1Listener)
                 holder.container.addView(dongFang6Jia1View)
             } else if (item is GuangXiKuaiLeShuangCaiEntity) {
-                val firstWord = firstWord(item.time)
-                val drawDates = DrawSchedule.getDrawDates(firstWord, "广西快乐双彩").filterNot { it == firstWord }
-                viewModel.guangXiKuaiLeShuangCaiOpenDates.clear()
-                viewModel.guangXiKuaiLeShuangCaiOpenDates.addAll(drawDates)
-                holder.container.removeAllViews()
-                val guangXiView = GuangXiKuaiLeShuangCaiView(itemView.context)
-                val hasDraw = DrawSchedule.hasDrawToday("广西快乐双彩") //今天是否开奖
-                val hasDrawToday = DrawSchedule.hasDrawToday("广西快乐双彩") && viewModel.guangXiKuaiLeShuangCaiOpenDates.isEmpty()//如果今天开奖未揭晓
-                guangXiView.bindData(true, item, hasDraw, hasDrawToday, itemView.context)
-                guangXiView.setListener(guangXiKuaiLeListener)
-                holder.container.addView(guangXiView)
+                showTrendView(holder, item.time, "广西快乐双彩", viewModel.guangXiKuaiLeShuangCaiOpenDates) { hasDraw, hasDrawToday ->
+                    val guangXiView = GuangXiKuaiLeShuangCaiView(itemView.context)
+                    guangXiView.bindData(true, item, hasDraw, hasDrawToday, itemView.context)
+                    guangXiView.setListener(guangXiKuaiLeListener)
+                    guangXiView
+                }
             } else if (item is HeBei20Xuan5Entity) {
                 val firstWord = firstWord(item.time)
                 val drawDates = DrawSchedule.getDrawDates(firstWord, "河北20选5").filterNot { it == firstWord }
@@ -518,29 +524,19 @@
                 huaDong15Xuan5View.setListener(huaDong15Xuan5Listener)
                 holder.container.addView(huaDong15Xuan5View)
             } else if (item is GuangDong36Xuan7Entity) {
-                val firstWord = firstWord(item.time)
-                val drawDates = DrawSchedule.getDrawDates(firstWord, "广东36选7").filterNot { it == firstWord }
-                viewModel.guangDong36Xuan7OpenDates.clear()
-                viewModel.guangDong36Xuan7OpenDates.addAll(drawDates)
-                holder.container.removeAllViews()
-                val guangDong36Xuan7View = GuangDong36Xuan7View(itemView.context)
-                val hasDraw = DrawSchedule.hasDrawToday("广东36选7") //今天是否开奖
-                val hasDrawToday = DrawSchedule.hasDrawToday("广东36选7") && viewModel.guangDong36Xuan7OpenDates.isEmpty()//如果今天开奖未揭晓
-                guangDong36Xuan7View.bindData(true, item, hasDraw, hasDrawToday, itemView.context)
-                guangDong36Xuan7View.setListener(guangDong36Xuan7Listener)
-                holder.container.addView(guangDong36Xuan7View)
+                showTrendView(holder, item.time, "广东36选7", viewModel.guangDong36Xuan7OpenDates) { hasDraw, hasDrawToday ->
+                    val guangDong36Xuan7View = GuangDong36Xuan7View(itemView.context)
+                    guangDong36Xuan7View.bindData(true, item, hasDraw, hasDrawToday, itemView.context)
+                    guangDong36Xuan7View.setListener(guangDong36Xuan7Listener)
+                    guangDong36Xuan7View
+                }
             } else if (item is GuangDongHaoCai1Entity) {
-                val firstWord = firstWord(item.time)
-                val drawDates = DrawSchedule.getDrawDates(firstWord, "广东好彩1").filterNot { it == firstWord }
-                viewModel.guangDongHaoCai1OpenDates.clear()
-                viewModel.guangDongHaoCai1OpenDates.addAll(drawDates)
-                holder.container.removeAllViews()
-                val haoCaiView = GuangDongHaoCai1View(itemView.context)
-                val hasDraw = DrawSchedule.hasDrawToday("广东好彩1") //今天是否开奖
-                val hasDrawToday = DrawSchedule.hasDrawToday("广东好彩1") && viewModel.guangDongHaoCai1OpenDates.isEmpty()//如果今天开奖未揭晓
-                haoCaiView.bindData(true, item, hasDraw, hasDrawToday, itemView.context)
-                haoCaiView.setListener(guangDongHaoCai1Listener)
-                holder.container.addView(haoCaiView)
+                showTrendView(holder, item.time, "广东好彩1", viewModel.guangDongHaoCai1OpenDates) { hasDraw, hasDrawToday ->
+                    val haoCaiView = GuangDongHaoCai1View(itemView.context)
+                    haoCaiView.bindData(true, item, hasDraw, hasDrawToday, itemView.context)
+                    haoCaiView.setListener(guangDongHaoCai1Listener)
+                    haoCaiView
+                }
             } else if (item is HeiLongJiang22Xuan5Entity) {
                 val firstWord = firstWord(item.time)
                 val drawDates = DrawSchedule.getDrawDates(firstWord, "黑龙江22选5").filterNot { it == firstWord }
